In ShowResultCoroutine, the code that loads the saved video's frame and size is hard to read. It hands both back as an anonymous pair, needs a cast on null to describe failure, and calls the retriever through an implicit receiver inside nested blocks. Make the result and its failure case self-explanatory, so the code is safer to maintain. What the sheet shows must stay exactly the same.

The block inside withContext returns a Pair that is destructured into frame and size. On success its last expression is frameAtTime followed by the infix to and a whole if/else, so a reader has to work out that the if belongs to the second component. On failure the catch branch returns null as Bitmap? to null, where the cast exists only to give the pair a usable type. Nothing in that expression says that the source could not be read. In addition, MediaMetadataRetriever().run makes setDataSource, extractMetadata, frameAtTime and release unqualified calls inside a class that has its own members and inside a coroutine block that has its own receiver.

I want a small private type, Preview, nested in ShowResultCoroutine, with a nullable frame and a nullable size. The block then returns a Preview when the retriever could be read and plain null when it could not. This separates two situations that the pair blurs: a readable video that lacks a frame or a dimension, and a source that fails altogether. I nest the type because nothing else needs it, and a private top-level class could still clash with another class of that name in the package. I also hold the retriever in a local variable, so each call names its target and one level of nesting goes away.

It is tempting to flatten the two try blocks into a single try/catch/finally, but that would change behaviour. Today release() runs inside the outer try, so a RuntimeException from release() or from the MediaMetadataRetriever constructor is also caught and treated as an unreadable source. With a single try, an exception thrown in its finally would escape the catch. I therefore keep the inner try/finally inside the outer try/catch. Calling use on the retriever is no better, because it depends on the retriever being closeable, which older Android versions do not offer.

For a video whose metadata gives width "1920" and height "1080", the present lines produce a pair of the frame and "1920 × 1080", and the new lines produce a Preview with the same two values. If height is null, size is null in both versions, so the frame is still set and tvOutputSize becomes empty. If setDataSource throws an IllegalArgumentException, the present lines give a pair of two nulls and the new lines give null. In both cases setImageBitmap is not called and the text becomes "", since preview?.size.orEmpty() turns the missing value into an empty string.

The constructor of ShowResultCoroutine stays as it is, because SaveVideoResultDialog passes itself and null to it. A test should pin down the three cases above: both dimensions present, one dimension missing, and a source that throws. It should also check that release() is called when setDataSource throws, and that an earlier size text is cleared when there is no new size.

@@ -47,32 +47,35 @@
     private val dialog: SaveVideoResultDialog,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** A frame of the video and its "width × height" text; either is null when the video lacks it. */
+    private class Preview(val frame: Bitmap?, val size: String?)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a saved video the sheet is left as it is.
         val uri = dialog.videoUri ?: return
         val context = dialog.requireContext().applicationContext
-        val (frame, size) = withContext(Dispatchers.IO) {
+        val preview = withContext(Dispatchers.IO) {
             try {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(context, uri)
-                        val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        // Example: width "1920" and height "1080" give "1920 × 1080"; if either is
-                        // missing, there is no size.
-                        frameAtTime to if (width != null && height != null) "$width × $height" else null
-                    } finally {
-                        // The retriever is released here even when setDataSource or a read throws.
-                        release()
-                    }
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    // Example: width "1920" and height "1080" give "1920 × 1080"; if either is
+                    // missing, there is no size.
+                    val size = if (width != null && height != null) "$width × $height" else null
+                    Preview(retriever.frameAtTime, size)
+                } finally {
+                    // The retriever is released here even when setDataSource or a read throws.
+                    retriever.release()
                 }
             } catch (e: RuntimeException) {
                 // An unreadable source leaves the picture unchanged and the size text empty.
-                null as Bitmap? to null
+                null
             }
         }
-        frame?.let(dialog.binding.imgResult::setImageBitmap)
+        preview?.frame?.let(dialog.binding.imgResult::setImageBitmap)
         // A null size clears any earlier text.
-        dialog.binding.tvOutputSize.text = size.orEmpty()
+        dialog.binding.tvOutputSize.text = preview?.size.orEmpty()
     }
 }
